Producing a shared panorama does more disk work than it needs to. Saving a large bitmap pushes the encoder's output to the file in many small writes. Copying EXIF afterwards always parses and rewrites the whole destination JPEG, even when the destination already holds every value being copied. Both should cost less on multi-megabyte panoramas, with no change to the resulting files.

`saveBitmap` hands a bare `FileOutputStream` to `Bitmap.compress`. The encoder probably emits its output in small chunks, so each chunk becomes its own write on the file. For a stitched panorama of several megabytes, that means thousands of writes where a few hundred would do. The stitcher saves its result through this method, the capture activity saves a temporary frame through it, and the gallery's share flow re-encodes through it. It is the common write path for the app's largest files.

The share flow calls `saveBitmap(bitmap, sharePath, 100)` and then `copyExifData(path, sharePath)`. Today `copyExifData` opens both files, calls `setAttribute` on `out` for every non-null tag of `in` except `TAG_XMP`, and always ends with `out.saveAttributes()`. That call rewrites the whole destination JPEG, even when every value it sets is already there. A panorama that was itself written by `Bitmap.compress` probably carries little beyond what the library reports for any JPEG, such as its dimensions. A fresh re-encode of the same size reports the same values, so the rewrite buys nothing.

For the save, I wrap the file stream in a `BufferedOutputStream` with a 64 KiB buffer (`1 << 16`). I prefer this to handing `compress` a byte array and writing it out afterwards, because that would hold the whole encoded panorama in memory a second time. Try-with-resources still closes the stream, and close flushes the buffer first. A flush failure is an `IOException`, so it is printed like any other write failure, and the doc comment about failed writes stays true. For the EXIF copy, I compare each value from `in` with `out.getAttribute(tag)` and set only the ones that differ. A `changed` flag gates `saveAttributes`. The reflection scan and the `TAG_XMP` exclusion stay as they are, and I extend the comment to say when the destination is left untouched.

Example one: the source has Make, Model and DateTime, and the fresh destination has none. Those values differ from null, so they are set, `changed` becomes true, and there is one save, exactly as today. Example two: the source's non-null values are only width, length and library defaults, and the destination is the same size. Today every one is set again and the file is rewritten. After the change, nothing differs, nothing is set, and the destination is not touched. Aliased tag names that read the same underlying value are handled too: after the first is set, the second compares equal and is skipped, and the end state matches. One visible difference is that when nothing changes, an `IOException` that `saveAttributes` might throw for an unwritable destination is no longer printed, because no write happens.

A test should save a bitmap, copy EXIF from a file written the same way, and check that the destination's last-modified time and bytes are unchanged. A second case should copy from a file carrying a Model tag and confirm the tag arrives. The saved JPEG and PNG must still decode with the same dimensions.

@@ -10,6 +10,7 @@
 import androidx.core.content.FileProvider;
 import androidx.exifinterface.media.ExifInterface;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,7 +31,7 @@
     public static void saveBitmap(Bitmap bitmap, String path, int quality) {
         Bitmap.CompressFormat format = path.toLowerCase(Locale.US).endsWith(".png")
                 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-        try (FileOutputStream out = new FileOutputStream(path)) {
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(path), 1 << 16)) {
             bitmap.compress(format, quality, out);
         } catch (IOException e) {
             e.printStackTrace();
@@ -94,21 +95,27 @@
     }
 
     /**
-     * Copies every EXIF tag that src holds into dst, XMP aside (see copy_xmp).
+     * Copies every EXIF tag that src holds into dst, XMP aside (see copy_xmp). Tags dst already
+     * holds with the same value are left alone, and dst is rewritten only when a tag changes.
      */
     public static void copyExifData(String src, String dst) {
         try {
             ExifInterface in = new ExifInterface(src);
             ExifInterface out = new ExifInterface(dst);
+            boolean changed = false;
             for (Field field : ExifInterface.class.getFields()) {
                 if (field.getName().startsWith("TAG_") && field.getType() == String.class) {
                     String tag = (String) field.get(null);
                     String value = in.getAttribute(tag);
-                    if (value != null && !ExifInterface.TAG_XMP.equals(tag))
+                    if (value != null && !ExifInterface.TAG_XMP.equals(tag)
+                            && !value.equals(out.getAttribute(tag))) {
                         out.setAttribute(tag, value);
+                        changed = true;
+                    }
                 }
             }
-            out.saveAttributes();
+            if (changed)
+                out.saveAttributes();
         } catch (IOException | IllegalAccessException e) {
             e.printStackTrace();
         }
